The back and forth buttons on the horizontal wheel stop dead at the ends of the list. On the first item the back button does nothing, and on the last item the forth button does nothing. For short, cyclic choices such as modes or levels, users expect to step past the end and land back at the start. Screens that use the wheel should be able to turn on wrap-around stepping for the buttons. Without it, stepping stays as it is today. Dragging, tapping cells and external bindings of the selected index must keep behaving exactly as now.

Today onBackClick reads selectedIndex and calls set with one less. At index 0 that value is -1, and the selectedIndex property drops it because it only accepts candidates of zero or more. onForthClick checks that the next index is still below the item count before stepping, so on the last item nothing happens at all. The buttons therefore clamp at both ends. The only fast way across the list is the long press, and that smooth-scrolls to position 0 or to the last position.

I want an opt-in wrap mode that applies only to the single-step button clicks. The natural home for it is the two click handlers. They are the one place that turns "one step back" or "one step forward" into an index. The handlers also already know about the item list: onForthClick reads it for its upper bound.

Another option the code suggests is to wrap inside selectedIndex.set, or to use a modulo in onIndexChanged. I reject both. selectedIndex is bound two-way to a model elsewhere in the program, and the snap listener and cell taps write to it as well. Turning a -1, or an index past the end, into a wrapped value there would quietly change what those writers get. A stale or out-of-range index coming from a model must keep being ignored by onIndexChanged, not reinterpreted. Keeping the property's rules untouched means every existing caller gets what it gets today.

The option is a private boolean, off by default, with a public setter and getter so screens can turn it on. It is not a bindable property. Nothing in the program observes it, and a plain flag keeps the change small.

With the flag on, onBackClick sends index 0 to the last index when the item list is non-empty. Every other index still steps to current minus one. onForthClick keeps its existing step when current plus one is below the size. Otherwise, if wrapping is on and the list is non-empty, it selects 0. Both handlers return early when the selected index is null, and onForthClick also returns when the list is null, which matches the current guards. The selection then reaches the scroll the same way it does now. The handlers only set the property, and while the view is attached the combined subscription calls onIndexChanged, which jumps the list so the new cell is centred. That means a wrap jumps straight to the far end instead of animating across the whole list, which I think is the right feel for a single step.

Edge cases. With a single item, back at index 0 wraps to size minus one, which is 0. The property rejects that as unchanged, so nothing happens, just as today. Forth on that item computes 1 < 1, which is false, and then wraps to 0, which is also rejected. With an empty list nothing wraps, because of the isEmpty checks. If the index is stale and lies past the end of a shortened list, forth with wrapping on selects 0, and onIndexChanged accepts it. Without wrapping it stays as today. Long presses are unaffected and still scroll to the start or end.

Worked examples with five items. At index 0, back today calls set(-1), which is dropped, so the selection stays 0. With wrapping on it calls set(4), and onIndexChanged accepts it because 4 < 5. At index 4, forth today sees 5 < 5 as false and does nothing. With wrapping on it selects 0. With wrapping off, both cases behave exactly as the present lines do. The javadoc on selectedIndex uses the back-button set(-1) as its example, so I qualify it to say that holds with wrapping off.

A test should pin these down: the default is off and both ends still clamp; with wrapping on, back at 0 with five items gives 4 and forth at 4 gives 0; a single-item list stays at 0 in both directions; a null selected index does nothing. It should also confirm that setting -1 or 5 directly on selectedIndex is still dropped or ignored with wrapping on, since the mode belongs only to the buttons.

@@ -69,6 +69,11 @@
      */
     private boolean backLongPressed;
     private boolean forthLongPressed;
+    /**
+     * When true, the back button on the first item selects the last one and the forth button on
+     * the last item selects the first one. Off by default, so the buttons stop at the ends.
+     */
+    private boolean wrapAround;
     private final ResourceHelper dimens = Bootstrapper.getInstance().getAssetReader();
     /**
      * Null is ignored, so the list cannot be cleared this way; any other list is stored and the
@@ -88,8 +93,8 @@
 
     /**
      * Accepts only non-null values of zero or more that differ from the current one. There is no
-     * upper bound here, so callers check against the item count. Example: at index 0 the back
-     * button's set(-1) is dropped and the selection stays at 0.
+     * upper bound here, so callers check against the item count. Example: at index 0 with
+     * wrapping off, the back button's set(-1) is dropped and the selection stays at 0.
      */
     public final BaseProperty<Integer> selectedIndex = new Value2<Integer>() {
         @Override
@@ -204,17 +209,30 @@
      * subscribeToIndex then scrolls the list.
      */
     private void onBackClick(View backButton) {
-        if (selectedIndex.get() != null) {
-            selectedIndex.set(selectedIndex.get() - 1);
-        }
+        Integer current = selectedIndex.get();
+        if (current == null) {
+            return;
+        }
+        List<String> itemList = items.get();
+        if (current == 0 && wrapAround && itemList != null && !itemList.isEmpty()) {
+            selectedIndex.set(itemList.size() - 1);
+            return;
+        }
+        selectedIndex.set(current - 1);
     }
 
     private void onForthClick(View arrowButton) {
         List<String> itemList = items.get();
-        if (selectedIndex.get() != null && itemList != null && selectedIndex.get() + 1 < itemList.size()) {
+        Integer current = selectedIndex.get();
+        if (current == null || itemList == null) {
+            return;
+        }
+        if (current + 1 < itemList.size()) {
             // Going past the last item is not rejected by selectedIndex.set, so it is checked
             // here against the item list.
-            selectedIndex.set(selectedIndex.get() + 1);
+            selectedIndex.set(current + 1);
+        } else if (wrapAround && !itemList.isEmpty()) {
+            selectedIndex.set(0);
         }
     }
 
@@ -280,6 +298,18 @@
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Lets the back and forth buttons wrap from one end of the list to the other. Only the
+     * single-step button clicks wrap; taps, drags, long presses and selectedIndex itself do not.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void scrollToStart() {
